When one typeless intent carries pictures, documents and media together, the feedback on the board is unreliable. The loading dialog closes as soon as the first kind finishes, although the rest are still opening. If a document and a media file both fail, the second error tip can be lost. During a collaboration, the unsupported tip is requested twice.

Overlapping opens should share one loading dialog that stays until all of them finish, then show one error tip naming every failed file. The collaboration tip should appear once per intent. An explicit popupLoadingDialog(false) must still close the dialog immediately.

The helper has a single loading dialog, and every path switches it with popupLoadingDialog. A show creates or reuses the dialog, and a hide dismisses it and clears the field. Its own comment admits that shows and hides are not counted, so the first hide dismisses the dialog for all callers. That is harmless while only one thing runs at a time, but a typeless intent regularly starts several things in a row.

handlePresentation passes the picture list to the presenter, then calls insertFile for the documents, and then calls insertFile again for the media. Each insertFile call counts only its own list. The "all tasks done" condition, currentCount == totalCount, therefore means "this list is done" and not "this intent is done".

Take the map {"doc":["a.pdf"],"media":["b.mp4"]} outside a collaboration, with both files failing and a.pdf reporting first. Today the document callback sees currentCount 1 and totalCount 1, so it dismisses the dialog while b.mp4 is still opening, and it shows a tip for "a.pdf". When b.mp4 fails, showOpenErrorTips is called again, and that function drops the call if a tip is already visible. Unless the user has closed the first tip by then, they never learn that b.mp4 failed.

The same map with isInColl true shows another side of the problem. Both lists are non-empty, so the document branch and the media branch each call showCollDialogIfNeed. The user gets the same request twice for one action. I set a hasBlockedFiles flag in both branches instead and make the call once after both lists have been examined. An empty list during a collaboration still goes to insertFile and still logs its event, because the conditions themselves do not change.

For the dialog, the obvious idea is a counter that goes up on show and down on hide. It does not suit openMHB. That load hides the dialog when page 0 arrives, and its listener also hides it in onFailure and onCancel. If a load could fail after its first page, a counter would go down twice for one load and would close the dialog for somebody else. I prefer a set of tokens, mLoadingTasks, in which each operation holds its own object. Removing a token a second time does nothing.

Another option is to merge documents and media into a single insertFile call. That would fix only this one pair. Pictures go through insertPictureElementByIntent, and an MHB load can overlap with either of them, so the dialog itself has to know who still needs it. Separate calls also keep the "document" and "media" analytics events where they are.

Failed names follow the same rule. endLoading takes an optional name, stores it in mFailedFileNames, removes the token and then checks whether any task is left. Only when the set is empty does it dismiss the dialog and show one tip with the names joined by commas, which is the separator insertFile already uses within a list. For the map above, the first failure leaves one token and the dialog stays up. The second failure empties the set, and the tip reads "a.pdf,b.mp4". A single failing file with nothing else running still gets its tip at once, with the same text as today.

There is a subtle case if openWindows calls back before it returns. The document task would then begin and end before the media task exists, the set would be empty in between, and the first tip would appear too early. To prevent this, handleIntent holds a token of its own around handlePresentation. This token is put into the set without showing the dialog, so an intent with no usable files does not make a dialog flash. It is released in a finally block, because a leaked token would keep the dialog open for good.

Inside insertFile, the error and success callbacks end with nearly the same check. I move it into a local function, finishIfAllDone, so that the condition and the handover of failed names exist once. The way failFileName is built stays as it is. An empty list still begins no task, and without any callback there is nothing to end.

openMHB needs a little more care because of its fallback. When the cache file fails for the first time, it loads the backup. Today the dialog is dismissed before that second load shows a new one. With tokens I start the backup load first and release the failed load's token afterwards, so the dialog stays up across the retry and names gathered from other work wait for it too. The backup's own failure still ends without a tip and without onOpenFailed. Any other failed path hands over its file name and then notifies the caller, as before. AutoBackup4MLHelper passes its callbacks to openMhbFile, and the moments at which they run do not change.

popupLoadingDialog is public, so it keeps its signature and its effect. Showing it repeatedly counts as one manual task, because today any number of shows is undone by one hide. Hiding it clears every token and closes the dialog immediately. This also gives outside code a way to close a dialog whose work never reports back. One difference remains: a dialog shown manually now stays until the manual hide, even if an internal operation finishes in the meantime.

That leads to the main risk. insertFile ends its task only when every path has reported back once. If openWindows skipped a path, the dialog would already stay open today, but unrelated work that finished later would close it by accident. That accident no longer happens, so I still have to check that the presenter reports each path exactly once. The callbacks probably all arrive on the main thread, since they already touch dialogs directly, so a plain HashSet should be enough.

One limit stays on purpose. showOpenErrorTips still drops a call while a tip is visible. With the new rule, a tip for tracked work appears only when nothing is loading, so such a collision needs work that starts after the tip appeared, or an MHB load that fails after its first page. Queuing tips behind a visible one would also require knowing every way in which that dialog can be closed, which is more than this problem calls for.

Tests should use a presenter that stores the openWindows callbacks and fires them on demand. The first case is one document and one media file that both fail: the dialog is still present after the first callback, and a single tip names both files after the second. Running the same case with callbacks fired inside openWindows pins down the token held by handleIntent. Further cases are a collaboration with both lists filled, which must request the tip once, a picture insert that finishes while a document is pending, and popupLoadingDialog(false) closing the dialog while work is still running.

@@ -50,10 +50,24 @@
 
 class HandlerIntentHelper(private val mMxBoard: MXBoard) {
     /**
-     * Created lazily on show and set back to null on hide, so a show after a hide always builds a
-     * new dialog.
+     * Created lazily when a loading task begins and set back to null once no task is left, so the
+     * next task always builds a new dialog.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * One token for each piece of work that still needs the loading dialog. Tokens are used instead
+     * of a counter because some work may end twice, and removing a token again does nothing.
+     */
+    private val mLoadingTasks = HashSet<Any>()
+    /**
+     * The single token that stands for all shows requested through popupLoadingDialog.
+     */
+    private val mManualLoadingTask = Any()
+    /**
+     * Names of files that failed while other work was still running. They are shown together in one
+     * tip when the last loading task ends.
+     */
+    private val mFailedFileNames = ArrayList<String>()
     /**
      * Kept so that a second error tip is not stacked on one that is still visible.
      */
@@ -115,7 +129,15 @@
             }
             // A typeless intent is treated as a batch of files described in the extras.
             null -> {
-                handlePresentation(intent, isInColl, boardPresenter)
+                // Handing over the lists counts as a task of its own, so a list that finishes at
+                // once cannot close the dialog or show its tip before the next list has started.
+                val batchTask = Any()
+                mLoadingTasks.add(batchTask)
+                try {
+                    handlePresentation(intent, isInColl, boardPresenter)
+                } finally {
+                    endLoading(batchTask)
+                }
             }
             else -> {
             }
@@ -163,11 +185,13 @@
             intent.putStringArrayListExtra(EXTRA_PICTURE_PATH_LIST, picPaths)
             boardPresenter.insertPictureElementByIntent(intent)
         }
+        // Set when a list is refused because of a collaboration; one tip then covers both lists.
+        var hasBlockedFiles = false
         if (docPaths != null) {
             // An empty list still reaches insertFile, which shows no loading dialog for zero files
             // but is followed by the analytics event.
             if(docPaths.isNotEmpty() && isInColl) {
-                showCollDialogIfNeed()
+                hasBlockedFiles = true
             } else {
                 insertFile(docPaths, boardPresenter)
                 AnalyzeProxy.onEvent("whiteboard_open_file", EventValue.getOneMap("type", "document"))
@@ -175,7 +199,7 @@
         }
         if (mediaPaths != null) {
             if(mediaPaths.isNotEmpty() && isInColl) {
-                showCollDialogIfNeed()
+                hasBlockedFiles = true
             } else {
                 // Going over mediaMaxNum is only logged; every path in the list is still passed to
                 // insertFile.
@@ -185,6 +209,9 @@
                 insertFile(mediaPaths, boardPresenter)
                 AnalyzeProxy.onEvent("whiteboard_open_file", EventValue.getOneMap("type", "media"))
             }
+        }
+        if (hasBlockedFiles) {
+            showCollDialogIfNeed()
         }
     }
 
@@ -205,20 +232,29 @@
     }
 
     /**
-     * Opens each file through the presenter and counts callbacks of either kind. The loading
-     * dialog closes and a single error tip appears only once the number of finished files equals
-     * totalCount. For example, with 3 files where the second fails, the third callback sees
-     * currentCount 3 and failCount 1 and shows that file's name. The dialog stays up until every
-     * file has reported back once.
+     * Opens each file through the presenter and counts callbacks of either kind. The loading task
+     * of this list ends, and its failed names are handed over, only once the number of finished
+     * files equals totalCount. For example, with 3 files where the second fails, the third callback
+     * sees currentCount 3 and failCount 1 and hands over that file's name. The task stays open
+     * until every file has reported back once.
      */
     private fun insertFile(fileList: ArrayList<String>, boardPresenter: BoardContract.Presenter) {
         var failCount = 0
         var currentCount = 0
         val totalCount = fileList.size
         var failFileName = ""
+        val loadingTask = Any()
 
         if (totalCount > 0) {
-            popupLoadingDialog(true)
+            beginLoading(loadingTask)
+        }
+
+        // Runs after every callback. A success that finishes the list still hands over the names of
+        // files that failed earlier.
+        fun finishIfAllDone() {
+            if (currentCount == totalCount) { //所有任务处理完成才提示错误信息
+                endLoading(loadingTask, if (failCount > 0) failFileName else null)
+            }
         }
 
         boardPresenter.openWindows(fileList, { fileName -> // error
@@ -232,21 +268,12 @@
             } else {
                 "$failFileName,$fileName"
             }
-            if (currentCount == totalCount) {
-                popupLoadingDialog(false)
-                showOpenErrorTips(failFileName) //所有任务处理完成才提示错误信息
-            }
+            finishIfAllDone()
         }, { _ ->
             // success
             currentCount++
             NLog.i(TAG, "打开文档成功 ($currentCount / $totalCount)")
-            // A success that finishes the batch still shows the tip if any earlier file failed.
-            if (currentCount == totalCount) {
-                popupLoadingDialog(false)
-                if (failCount > 0) { //所有任务处理完成才提示错误信息
-                    showOpenErrorTips(failFileName)
-                }
-            }
+            finishIfAllDone()
         })
     }
 
@@ -404,13 +431,14 @@
             onFail?.invoke()
             return
         }
-        popupLoadingDialog(true)
+        val loadingTask = Any()
+        beginLoading(loadingTask)
         // A non-empty list takes precedence; otherwise the single data path is wrapped in a
         // one-element list.
         if (picturePathList == null || picturePathList.isEmpty()) {
             picturePathList = arrayListOf(uriPath!!)
         }
-        // Every final callback hides the loading dialog, and a cancel is reported to the caller as
+        // Every final callback ends the loading task, and a cancel is reported to the caller as
         // a failure.
         pictureElementGW.addPictureElement(mMxBoard.context,
                 picturePathList,
@@ -421,19 +449,19 @@
 
                     override fun onFailure() {
                         NLog.d(TAG, "insert picture failure")
-                        popupLoadingDialog(false)
+                        endLoading(loadingTask)
                         onFail?.invoke()
                     }
 
                     override fun onCancel() {
                         NLog.d(TAG, "cancel insert picture")
-                        popupLoadingDialog(false)
+                        endLoading(loadingTask)
                         onFail?.invoke()
                     }
 
                     override fun onSuccess(result: AddPictureElementRB) {
                         NLog.d(TAG, "insert picture successful")
-                        popupLoadingDialog(false)
+                        endLoading(loadingTask)
                         onSuccess?.invoke(result)
                     }
                 }, insertX, insertY, insertDisplayX, insertDisplayY, insertDisplayWidth.toFloat(), insertDisplayHeight.toFloat(), isDrawWhiteBackground)
@@ -523,15 +551,16 @@
 
     /**
      * Records the file name and clears all undo history before loading, so earlier steps cannot be
-     * undone after an open. The loading dialog closes when page 0 arrives or the load fails or is
-     * cancelled; onSuccess does not close it.
+     * undone after an open. The loading task ends when page 0 arrives or the load fails or is
+     * cancelled; onSuccess does not end it.
      */
     private fun openMHB(path: String,
                         onOpenSuccess: ((String) -> Unit)? = null,
                         onOpenFailed: (() -> Unit)? = null,
                         onExtensionFiles: ((List<ExtensionFileSaveInfo>) -> Unit)? = null) {
         NLog.i(TAG, "openMHB")
-        popupLoadingDialog(true) //  显示reload progress dialog
+        val loadingTask = Any()
+        beginLoading(loadingTask) //  显示reload progress dialog
         NewestFileSaveState.newestOpenFileName = File(path).nameWithoutExtension
         mMxBoard.undoRedoManager.clear()
         val pages = ArrayList<Slide>()
@@ -542,7 +571,6 @@
 
             override fun onFailure() {
                 NLog.d(TAG, ": onFailure")
-                popupLoadingDialog(false)
                 // A failed cache file is retried once from the backup file, passing only
                 // onExtensionFiles, so onOpenSuccess and onOpenFailed are not called for that
                 // retry. If the backup fails too, it returns without a tip and without
@@ -551,19 +579,22 @@
                     openMHB(PathConstant.CACHE_BACKUP_FILE_PATH,
                             onExtensionFiles = onExtensionFiles)
                     mIsFirstRecoverFile = false
+                    // Ended after the retry has begun its own task, so the dialog stays up.
+                    endLoading(loadingTask)
                     return
                 } else if (path == PathConstant.CACHE_BACKUP_FILE_PATH) {
                     NLog.d(TAG, "use the backup file to recovery")
+                    endLoading(loadingTask)
                     return
                 }
-                // Any other failed path shows the damaged-file tip with the file name and then
-                // notifies the caller.
-                showOpenErrorTips(File(path).name)
+                // Any other failed path hands its file name over for the damaged-file tip and then
+                // notifies the caller. The tip waits for other work that is still loading.
+                endLoading(loadingTask, File(path).name)
                 onOpenFailed?.invoke()
             }
 
             override fun onCancel() {
-                popupLoadingDialog(false)
+                endLoading(loadingTask)
                 onOpenFailed?.invoke()
                 NLog.d(TAG, "cancel")
             }
@@ -601,9 +632,9 @@
                     mMxBoard.slidesManager.updateSlide(pageNumber, slide)
                     // 切换页面到第一页
                     mMxBoard.slidesManager.switchSlide(pageNumber)
-                    // The dialog closes as soon as the first page is shown, while the remaining
+                    // The loading task ends as soon as the first page is shown, while the remaining
                     // pages keep loading.
-                    popupLoadingDialog(false)
+                    endLoading(loadingTask)
                 } else {
                     mMxBoard.slidesManager.updateSlide(pageNumber, slide)
                 }
@@ -618,7 +649,8 @@
 
     /**
      * Shows a damaged-file tip with the given name in the title. If a tip is already visible, the
-     * call is dropped, so a failure reported during that time shows no tip.
+     * call is dropped, so a failure reported during that time shows no tip. Work with a loading
+     * task therefore passes its failures to endLoading, which joins them into one call.
      */
     fun showOpenErrorTips(fileName: String) {
         if (mSmartDialog != null && mSmartDialog!!.isShowing) {
@@ -636,19 +668,58 @@
     }
 
     /**
-     * Shows and hides are not counted: repeated shows reuse one dialog, and the first hide
-     * dismisses it for all callers, such as insertFile and openMHB running at the same time.
+     * Manual switch for the loading dialog. Repeated shows count as one task, and a hide drops
+     * every task, so it closes the dialog at once even if other work is still running.
      */
     fun popupLoadingDialog(isShow: Boolean) {
         NLog.i(TAG, "LoadingDialog: popupLoadingDialog $isShow")
         if (isShow) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.Builder().createDialog(mMxBoard.context)
-            }
-            mLoadingDialog?.show()
+            beginLoading(mManualLoadingTask)
         } else {
-            mLoadingDialog?.dismiss()
-            mLoadingDialog = null
+            mLoadingTasks.clear()
+            finishLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Registers the task and shows the loading dialog, which all running tasks share.
+     */
+    private fun beginLoading(task: Any) {
+        mLoadingTasks.add(task)
+        NLog.i(TAG, "LoadingDialog: beginLoading, tasks=${mLoadingTasks.size}")
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.Builder().createDialog(mMxBoard.context)
+        }
+        mLoadingDialog?.show()
+    }
+
+    /**
+     * Ends the task and keeps failedFileName, if there is one, for the common error tip. Ending a
+     * task that is no longer registered is allowed, and its failure is still reported.
+     */
+    private fun endLoading(task: Any, failedFileName: String? = null) {
+        if (failedFileName != null) {
+            mFailedFileNames.add(failedFileName)
+        }
+        mLoadingTasks.remove(task)
+        NLog.i(TAG, "LoadingDialog: endLoading, tasks=${mLoadingTasks.size}")
+        finishLoadingIfIdle()
+    }
+
+    /**
+     * Does nothing while any task is left. Otherwise closes the dialog and shows one tip with all
+     * the names gathered so far, for example "a.pdf,b.mp4".
+     */
+    private fun finishLoadingIfIdle() {
+        if (mLoadingTasks.isNotEmpty()) {
+            return
+        }
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        if (mFailedFileNames.isNotEmpty()) {
+            val fileNames = mFailedFileNames.joinToString(",")
+            mFailedFileNames.clear()
+            showOpenErrorTips(fileNames)
         }
     }
 
